When a photo taken in the shot screen has more pixels than the screen, the decode target is replaced by the screen's own width and height. The result takes the screen's proportions instead of the photo's. A landscape 4:3 photo on a tall phone gets a portrait target, so the stored picture size no longer describes the image. Large photos should be capped by pixel count with their aspect ratio kept.

In mode 1, `onPictureTaken` first re-enables the shot button and then records the photo's own size through `ShotActivity.setPictureWidth` and `setPictureHeight`. It then reads the screen size from `DensityUtil`. If the photo's pixel count exceeds the screen's, it overwrites both stored values with the screen's width and height. Those values bound `sPicResult.toBitmap`, and the `MultiCallback` that receives the bitmap probably reads them back through the activity. The cap is meant to limit memory, but it discards the photo's shape. Take a 4000x3000 photo (12,000,000 pixels) on a 1080x2340 screen (2,527,200 pixels). Today the stored target becomes 1080x2340, which is portrait while the photo is landscape 4:3. The decoder probably fits the image inside those bounds, so the bitmap comes out near 1080x810. Anything that trusts the stored size then works with a shape and area the bitmap does not have.

The fix is to shrink both dimensions by one common factor. The factor is the square root of the allowed pixel count over the photo's pixel count, because scaling both sides by s scales the area by s squared. For the same example that factor is about 0.4589, giving 1835x1376. That is still 4:3, and 1835 times 1376 is 2,524,960, just under the 2,527,200 limit. Truncating to int keeps the product at or below the cap. I considered fitting the photo inside the screen's width and height as a box, the way the current swap half suggests. But the existing comment and condition clearly describe a pixel-count budget, and a box fit would waste most of the budget for landscape photos on portrait screens. Scaling by area keeps the intent that is already there and only fixes the proportions.

I put the arithmetic in a small private static helper at the end of the class, next to the other mode logic. The call site then stays a single line of intent. The helper also does the multiplication in long. Width times height in int is fine for today's sensors, but pixel counts are the one place overflow could creep in. A photo at or under the limit comes back unchanged, which matches today's strict greater-than test: a photo exactly as large as the screen keeps its size, as now. Each side is clamped to at least 1, so an extremely thin image cannot round down to a zero dimension and reach `toBitmap` as 0.

Nothing else in the listener changes. Modes 0 and 2 never reach this branch. The shot button is still re-enabled first. The `MultiCallback` with code 16 still receives the bitmap. The comment above the cap describes the old screen-shaped result, so I rewrite it to describe the proportional one with the corrected numbers.

A test should drive mode 1 with a photo larger than a stubbed screen and assert that the stored width and height keep the photo's ratio, within one pixel, and have a product no greater than the screen's. A second case, like the existing 80x60 picture, should confirm that a small photo keeps exactly its own size.

@@ -108,14 +108,13 @@
                 ShotActivity.setPictureHeight(activity1, sPicResult.getSize().getHeight());
                 int width = DensityUtil.getWith(activity1.mContext);
                 int height = DensityUtil.getHeight(activity1.mContext);
-                // Caps the target by pixel count. A 4000x3000 photo (12,000,000 pixels) on a
-                // 1080x2340 screen (2,527,200 pixels) becomes 1080x2340, which takes the screen's
-                // proportions rather than the photo's. A photo no larger than the screen keeps its
-                // size.
-                if (ShotActivity.getPictureHeight(activity1) * ShotActivity.getPictureWidth(activity1) > width * height) {
-                    ShotActivity.setPictureWidth(activity1, width);
-                    ShotActivity.setPictureHeight(activity1, height);
-                }
+                // Caps the target by pixel count while keeping the photo's proportions. A 4000x3000
+                // photo (12,000,000 pixels) on a 1080x2340 screen (2,527,200 pixels) is scaled by
+                // one common factor to 1835x1376, which stays 4:3 and within the screen's pixel
+                // count. A photo no larger than the screen keeps its size.
+                int[] fitted = fitToPixelCount(ShotActivity.getPictureWidth(activity1), ShotActivity.getPictureHeight(activity1), (long) width * height);
+                ShotActivity.setPictureWidth(activity1, fitted[0]);
+                ShotActivity.setPictureHeight(activity1, fitted[1]);
                 // The stored width and height bound the decoded bitmap, and the result goes to a
                 // MultiCallback holding this listener.
                 sPicResult.toBitmap(ShotActivity.getPictureWidth(activity1), ShotActivity.getPictureHeight(activity1), new MultiCallback(this, 16));
@@ -197,5 +196,20 @@
         }
     }
 
+    /**
+     * Shrinks a width and height by one common factor so that their product is at most maxPixels,
+     * keeping their proportions. Sizes already within the limit come back unchanged, and neither
+     * side is allowed to drop below 1.
+     */
+    private static int[] fitToPixelCount(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 
 }
